The recording viewer decides between picture and video only by testing whether the whole path string ends in .jpg, .jpeg or .png. A picture URL that carries a query string, such as a signed link, is therefore handed to the video player and fails. A cloud picture event whose path has no image suffix fails the same way. A picture URL that matches no cloud list entry shows only the placeholder, although the URL itself could be loaded. When there is no date, the screen title for a URL also includes the query string.

Pictures should be recognised and shown in all of these cases. Local files and videos should behave as they do now.

Today onCreate lowercases the whole path and checks whether it ends in ".jpg", ".jpeg" or ".png". If it does, showPicture runs. Otherwise the path goes to player.setUp and player.startVideo. The test looks at the raw string and knows nothing about URLs. It also ignores the cloud list, even though showPicture already consults that list to find where a picture lives. The class comment allows three kinds of path: a local file, a URL, or the cloud path of a picture event. The dispatch only really handles the first kind and URLs that happen to end in a suffix.

Take an https URL whose last path segment is snap.jpg and which carries ?sign=abc. Lowercased, it ends in "sign=abc", none of the three suffixes match, and the URL goes to the player as a video. The player cannot play a JPEG, so the user sees a failed video. If no fileDate was passed, the title is new File(path).getName() with ".txt" removed, which gives "snap.jpg?sign=abc".

Suppose instead the same URL has no query string. It is detected as a picture, but showPicture then checks new File(path).isFile(), which is false for a URL. It searches CloudFileList for a matching getFileImgCloudPath or getFileCloudPath. If no entry matches, it falls through to the camera_thumbnail placeholder. The one thing that would work, loading the URL directly, is never tried.

The third gap is a cloud picture event whose path lacks an image suffix. showPicture would handle it correctly, because it matches on getFileImgCloudPath, but the dispatch never calls it. Such a path goes to the player.

My fix is to work out a proper file name first and run the suffix test on that name. For a path starting with http:// or https://, in any letter case, the name is the last path segment from android.net.Uri. That drops the query string and fragment. Uri can return null for a URL that ends in a slash, so I fall back to an empty string. For anything else the name stays new File(path).getName(), which is what the title already uses. The picture test lowercases that name and checks the same three suffixes. If the suffix test fails, the path still counts as a picture when some CloudFileList entry has it as getFileImgCloudPath.

For that last check I deliberately look only at the picture path, not the file path. showPicture accepts a match on either, and that is right for display. For classification, though, a match on getFileCloudPath says nothing about whether the entry is a picture, and it may well be a video. Counting it would send cloud videos to the picture view. So the classification loop is its own small loop over the list.

The lookup loop inside showPicture moves into a helper that returns the first entry matching either cloud path, or null. The helper keeps the order and the matching rule exactly as they are now. Thumbnail bitmap first, then Glide on getCloud_image_url with camera_thumbnail as the error image, behave as before for matched entries. After that lookup comes the new step. If the path is a URL and no entry matched, Glide loads the path string itself, again with camera_thumbnail as the error image, so a broken link still ends on the placeholder. A non-URL path that is neither a local file nor in the list still gets the placeholder directly.

I considered simply stripping everything after "?" from the path before the suffix test. I rejected it because a local file name may legitimately contain "?" on some storage, and a fragment "#" would still break the test. Parsing only URLs with Uri keeps local paths untouched. I also considered leaving the title as it is. But the title and the suffix test should share the same notion of a file's name, and a query string in the title is noise. So the no-date title now comes from the same helper, and for a URL it loses the query. Local titles are unchanged because local names still come from File.getName.

With the new code, the signed URL from the first example has the name "snap.jpg". It is classified as a picture and showPicture runs. If an entry in CloudFileList names it, that entry's thumbnail or image URL is shown. Otherwise Glide fetches the signed URL itself. The title without a date becomes "snap.jpg". A URL ending in clip.mp4?sign=abc has the name "clip.mp4". It is not a picture and not an image path in the list, so the full URL including its query still goes to player.setUp, exactly as before. A local path like /sdcard/album/a.JPG gives the name "a.JPG", lowercased to "a.jpg", which is a picture, as it was before.

The edge cases are small. A URL with an empty last segment gets an empty name, which matches no suffix, so the decision falls to the list check and then to the player. The classification now walks CloudFileList once for paths without a picture suffix. The old showPicture already iterates that list on the main thread, so this adds no new kind of access. A path that ends in a slash would now be judged by File.getName, which drops the slash. That is a negligible difference for real recordings. The class comment has to describe the new recognition rules, so I am updating it. android.net.Uri needs an import.

A test should pin down several cases. A picture URL with a query string reaches the image view, not the player. A picture URL absent from the list gets loaded rather than replaced by the placeholder. A list entry's picture path with no suffix counts as a picture, while its file path alone does not. Video URLs with queries still play with the query intact. Local file names keep their current titles.

@@ -1,5 +1,6 @@
 package cn.sylato.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +27,10 @@
  * Shows one recording. "path" is a local file (a downloaded cloud video, or a snapshot or
  * recording of the album), a URL, or the cloud path of a picture event, whose entry in
  * UbiaApplication.CloudFileList gives its picture URL. Videos play in the player, pictures are
- * shown instead of it. "fileDate", when given, titles the screen; "dev_uid"/"uid" name the camera
- * and "position" the row of CloudFileList the file came from.
+ * shown instead of it; a picture is told by the name the path ends in (for a URL its last path
+ * segment, without query string) or by being the picture path of a CloudFileList entry, and a
+ * picture URL that no entry names is loaded as it is. "fileDate", when given, titles the screen;
+ * "dev_uid"/"uid" name the camera and "position" the row of CloudFileList the file came from.
  */
 public class Mp4PlayActivity extends BaseActivity {
     private JzvdStd player;
@@ -45,7 +48,7 @@
         Date fileDate = (Date) getIntent().getSerializableExtra("fileDate");
         String title = fileDate != null
                 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(fileDate)
-                : (path == null ? "" : new File(path).getName().replace(".txt", ""));
+                : (path == null ? "" : fileName(path).replace(".txt", ""));
         ((TextView) findViewById(R.id.title)).setText(title);
         LogUtils.dTag("guo..Mp4Play", "uid=" + uid + " path=" + path + " position=" + getIntent().getIntExtra("position", -1));
 
@@ -54,13 +57,46 @@
             finish();
             return;
         }
-        String lower = path.toLowerCase(Locale.ROOT);
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+        if (isPicture(path)) {
             showPicture();
         } else {
             player.setUp(path, title);
             player.startVideo();
         }
+    }
+
+    /**
+     * The name of the file a path points at. For a URL this is its last path segment, so that a
+     * query string or fragment is not taken for part of the name.
+     */
+    private static String fileName(String path) {
+        if (isRemote(path)) {
+            String segment = Uri.parse(path).getLastPathSegment();
+            return segment == null ? "" : segment;
+        }
+        return new File(path).getName();
+    }
+
+    private static boolean isRemote(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Whether a path is a picture rather than a video: it names a .jpg, .jpeg or .png file, or it
+     * is the picture path of an entry of CloudFileList.
+     */
+    private static boolean isPicture(String path) {
+        String name = fileName(path).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            return true;
+        }
+        for (FileInfo fileInfo : UbiaApplication.CloudFileList) {
+            if (path.equals(fileInfo.getFileImgCloudPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPicture() {
@@ -72,17 +108,31 @@
             return;
         }
         // A cloud picture: its list entry knows where it can be fetched.
+        FileInfo fileInfo = findCloudFile(path);
+        if (fileInfo != null) {
+            if (fileInfo.getThumbnailImg() != null) {
+                picture.setImageBitmap(fileInfo.getThumbnailImg());
+            } else {
+                Glide.with(this).load(fileInfo.getCloud_image_url()).error(R.mipmap.camera_thumbnail).into(picture);
+            }
+            return;
+        }
+        // A picture URL that no list entry names can be fetched as it stands.
+        if (isRemote(path)) {
+            Glide.with(this).load(path).error(R.mipmap.camera_thumbnail).into(picture);
+            return;
+        }
+        picture.setImageResource(R.mipmap.camera_thumbnail);
+    }
+
+    /** The first entry of CloudFileList whose picture or file cloud path is the given path, or null. */
+    private static FileInfo findCloudFile(String path) {
         for (FileInfo fileInfo : UbiaApplication.CloudFileList) {
             if (path.equals(fileInfo.getFileImgCloudPath()) || path.equals(fileInfo.getFileCloudPath())) {
-                if (fileInfo.getThumbnailImg() != null) {
-                    picture.setImageBitmap(fileInfo.getThumbnailImg());
-                } else {
-                    Glide.with(this).load(fileInfo.getCloud_image_url()).error(R.mipmap.camera_thumbnail).into(picture);
-                }
-                return;
+                return fileInfo;
             }
         }
-        picture.setImageResource(R.mipmap.camera_thumbnail);
+        return null;
     }
 
     @Override
